When a complex color attribute is present but names no resource, for example @null, inflateComplexColor still tries to inflate resource id 0. It then logs "Failed to inflate ComplexColor." for what is an ordinary empty value. Such values should quietly take the zero default, and real inflation failures should still be logged.

In inflateComplexColor, once b_2.a says the attribute exists, any value whose type lies outside 28..31 is sent to l_2.d with the id from typedArray.getResourceId(i, 0). The default of 0 is exactly what comes back when the value has no resource behind it. That happens with @null, with an empty value, or when typedArray.getValue finds no data at the index and leaves the type below 28. In those cases the lookup for id 0 cannot succeed. It probably throws a not-found exception, which the catch block logs at error level before falling through to the zero default. The result is correct, but the log reports a failure for a legitimate attribute value. That hides real inflation problems among noise.

I want to check resourceId before inflating. When it is 0, decodedPcm is set to null directly, and the existing decodedPcm != null test sends the read to the zero default without an exception or a log entry. I considered testing the boolean from typedArray.getValue instead. But a missing value also yields a type below 28 and an id of 0, so the single id check covers both cases and also covers @null, which getValue may report as present. Keeping the fallback in one place means configFlags is still ORed with the array's changing configurations on this path, as it is today.

Nothing else changes. Inline colors in 28..31 are still wrapped as l_2(typedValue.data, 3, null), and a non-zero id still goes through l_2.d, with exceptions logged as before. The comments describing the inflation path and the fallback need to mention the empty-id case. A test should read an attribute set to @null and expect an l_2 with 0, no error log, and configFlags updated. It should also confirm that an attribute pointing at a missing non-zero resource still logs.

Take an attribute holding @null with changing configurations 0x4. Today getResourceId gives 0, l_2.d is called for id 0, an error is logged, and the result is l_2(0, 3, null) with configFlags gaining 0x4. After the fix, the result and configFlags are the same, but l_2.d is never called and nothing is logged.

@@ -47,14 +47,20 @@
             if (typedValue.type < 28 || typedValue.type > 31) {
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(i, 0);
-                try {
-                    // A value that is not an inline color is treated as a resource id and inflated
-                    // through l_2.d. Any exception is logged, and the method then falls back to
-                    // the zero default below.
-                    decodedPcm = l_2.d(resources, resourceId, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                if (resourceId == 0) {
+                    // A value with no resource behind it, such as @null or an index without data,
+                    // has nothing to inflate and takes the zero default below without a log entry.
                     decodedPcm = null;
+                } else {
+                    try {
+                        // A value that is not an inline color is treated as a resource id and
+                        // inflated through l_2.d. Any exception is logged, and the method then
+                        // falls back to the zero default below.
+                        decodedPcm = l_2.d(resources, resourceId, theme);
+                    } catch (Exception e) {
+                        Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                        decodedPcm = null;
+                    }
                 }
                 if (decodedPcm != null) {
                     updateConfig(typedArray.getChangingConfigurations());
@@ -68,8 +74,9 @@
                 return decodedPcm2;
             }
         }
-        // Reached when the attribute is absent, or when inflation threw or returned null. The
-        // result is an l_2 with 0, and the configurations are still recorded.
+        // Reached when the attribute is absent, when its value names no resource, or when
+        // inflation threw or returned null. The result is an l_2 with 0, and the configurations
+        // are still recorded.
         l_2 decodedPcm3 = new l_2(0, 3, null);
         updateConfig(typedArray.getChangingConfigurations());
         return decodedPcm3;
